The category icon strip can only be laid out five icons per row. The adapter trims its list to a whole multiple of five, and its emptiness check depends on that trim. A screen that wants four or six icons per row therefore loses entries, or shows a ragged last row. A list of three or four entries counts as empty, so the home page also hides the icon background for it. The number of icons per row should be something a caller can choose, either when creating the adapter or later. Existing callers should keep exactly today's five-per-row behaviour.

Today the adapter has a single rule for what it shows: getDataItemCount returns mData.size()/5*5, or 0 when mData is null. Integer division throws away any remainder, so only full groups of five are ever bound. The Chinese comment above that line says the same thing, that only a whole multiple of five is shown. isEmpty is defined as getDataItemCount() == 0. Its javadoc already warns that it is true whenever fewer than five entries exist, not only when the list is truly empty.

The five is a layout fact, the number of icons in one row. The adapter hard-codes it, but that number really belongs to whoever arranges the rows. The recycler's layout manager is created outside this class, probably in the home fragment, and it decides how many icons sit side by side. If that code ever uses a span other than five, the trimming here stops matching the grid. With four columns and seven entries, the adapter shows five, leaving one full row and a single orphan icon. That is exactly the ragged last row the trim exists to avoid.

The emptiness check has the same hidden coupling. The home fragment calls mAdsHelper.bindImage(!(mIconsAdapter == null || mIconsAdapter.isEmpty()), mIvIconsBg, event.ads), so isEmpty decides whether the icon strip's background image is shown. With three entries and a layout that wants three per row, the strip today counts as empty. Nothing is bound and the background is hidden, even though one perfectly good row exists.

What I want is a per-instance column count that replaces the literal five everywhere it is used. It should default to five, and the existing two-argument constructor must keep producing exactly today's behaviour. The fragment creates the adapter with new CatIconsAdapter(getActivity(), mCatName), and that call has to compile unchanged and still trim to multiples of five.

I will add a public constant DEFAULT_COLUMN_COUNT set to 5, so the default is named once rather than repeated as a bare literal. It is public so the code that builds the grid can use the same number for its span. A private int columnCount field, initialised to that default, holds the value for each instance. The two-argument constructor delegates to a new three-argument constructor (Activity, String, int) and passes the default. The three-argument constructor keeps the existing comment about starting with no data, the super(context,null) call and the tab assignment, and then stores the checked column count. Delegating rather than copying the body keeps one place where the adapter is set up.

A constructor argument alone is not quite enough. The column count may only be known after the adapter exists, for example once the fragment has measured its width or read a config. So I will also add setColumnCount and getColumnCount. The setter validates, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Changing the count changes how many items the adapter reports, so the recycler has to rebind. The early return avoids a needless full refresh when a caller sets the same value again. notifyDataSetChanged is public on RecyclerView.Adapter, and BaseRecyclerViewAdapter probably extends that class, since it already works through onCreateItemViewHolder and getDataItemViewType. That still has to be checked, but nothing else in its shape suggests otherwise.

The getter matters for two reasons. The layout code can read back the value and size its grid from it. isEmpty's javadoc can also describe itself in terms of a real member instead of a number.

Validation is the main edge case. A column count of zero would make mData.size()/columnCount throw ArithmeticException inside getDataItemCount. That would surface far from the cause, during layout or inside isEmpty when the fragment binds the background. A negative count would trim as if it were positive, because the sign cancels out between the division and the multiplication, and a negative number of icons per row is nonsense. So a small private static helper, checkColumnCount, rejects anything below 1 with an IllegalArgumentException whose message includes the bad value, and returns the value otherwise. Both the constructor and the setter go through it, so no path can store an invalid count.

I considered clamping, silently turning zero into one, but that hides a caller bug and shows an unintended layout. Failing loudly at the point of configuration is the better choice. A column count of 1 is legal and simply means no trimming at all: every entry shows, and isEmpty is true only when the list is really empty.

To make the effect concrete, take a list of seven entries. With the default of five, getDataItemCount gives 7/5*5 = 5, the same as now. With a column count of four it gives 7/4*4 = 4, one clean row. With six it gives 6. Now take three entries. Under the present code the count is 3/5*5 = 0, isEmpty is true and the fragment hides the background. With a column count of three the count becomes 3/3*3 = 3, isEmpty is false and the background is shown. A null mData still gives 0 whatever the column count, because the null check stays ahead of the division.

Nothing else in the binding or click path depends on the five. onBindItemViewHolder reads mData.get(position) for positions the base adapter asks about, and those are bounded by getDataItemCount. trackClick builds its event map from the tab, the model and the bound position. I am deliberately leaving the event map alone. The tracked fields and event name feed analytics downstream, and adding a column field would change what the backend receives. That is not part of this task.

A few comments become wrong once the number is configurable, and I will fix them. The file header says the list is cut to a multiple of five and that fewer than five entries count as empty. It should say a multiple of the column count, five by default. The Chinese comment in getDataItemCount should name columnCount instead of 5. The isEmpty javadoc should say fewer than getColumnCount() entries, not fewer than five. The new constant, field and methods get short javadocs in the same style as the existing ones on tab and isEmpty.

Tests should pin down several things. The two-argument constructor must behave exactly as before: for list sizes 0, 4, 5, 7 and 10 it should report 0, 0, 5, 5 and 10, and isEmpty should be true only for the first two. A three-argument construction with four columns should report 4 for seven entries and 8 for nine. Passing 0 or -2 to either the constructor or setColumnCount must throw IllegalArgumentException and leave the previous count in place. After setColumnCount changes the value, the reported count should follow immediately. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Shows category icon entries, cutting the list down to a whole multiple of five. Each bound row
+ * Shows category icon entries, cutting the list down to a whole multiple of the column count
+ * (icons per row, five unless the caller picks another value at construction or through
+ * setColumnCount). Each bound row
  * shows the model's title and image. A tap first records a click event built from the model and
  * the tab given at construction, then opens the model's target through an Ads wrapper. isEmpty
- * relies on the trimmed count, so a list of fewer than five entries counts as empty.
+ * relies on the trimmed count, so a list of fewer entries than the column count counts as empty.
  */
 package com.valsaro.beishop.home.home.adapter;
 
@@ -36,15 +38,35 @@
 public class CatIconsAdapter extends BaseRecyclerViewAdapter<CategoryAdModel> {
 
     /**
+     * Icons per row used when the caller does not choose one. Layout code may use it as the grid
+     * span so the trimming here matches the rows on screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Tab name supplied by the caller. Every click event uses it in its name, its "tab" field and
      * its search source.
      */
     private String tab;
 
+    /**
+     * Icons per row. Only a whole multiple of this many entries is shown. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CatIconsAdapter(Activity context, String tab) {
+        this(context, tab, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount icons per row; must be at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CatIconsAdapter(Activity context, String tab, int columnCount) {
         // Starts with no data, and rows appear only once the base adapter's data list is filled.
         super(context,null);
         this.tab = tab;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -82,8 +104,35 @@
 
     @Override
     public int getDataItemCount() {
-        // 只展示5的整数倍个
-        return mData == null ? 0 : mData.size()/5*5;
+        // 只展示columnCount的整数倍个
+        return mData == null ? 0 : mData.size()/columnCount*columnCount;
+    }
+
+    /**
+     * Icons per row currently used to trim the list.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the icons per row and refreshes the list when the value actually changes.
+     *
+     * @param columnCount icons per row; must be at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public static class FunctionHolder extends RecyclerView.ViewHolder{
@@ -99,7 +148,7 @@
     }
 
     /**
-     * True whenever fewer than five entries exist, not only when the list is empty.
+     * True whenever fewer than getColumnCount() entries exist, not only when the list is empty.
      */
     public boolean isEmpty() {
         return getDataItemCount() == 0;
